The mother spider's head has no turning limit. Its yaw and pitch come straight from the render state into the head angles, so whenever the reported look angle is large the head can twist round or tilt to any angle against the fixed body and legs. Renderers should be able to choose, when they build this model, how far the head may turn and tilt either side of straight ahead. Zero should lock an axis, and no limit should be possible too. Both existing registrations must render exactly as they do now unless they opt in.

Right now setupAnim first resets every part with m_233569_. It then writes the head angles directly: cabeza.f_104204_ becomes state.yRot times π/180 and cabeza.f_104203_ becomes state.xRot times π/180. Walking runs after that, and then either the attack or the idle animation. Nothing between the render state and the head angles bounds the values, so cabeza turns by exactly whatever angle the state reports.

That matters for this model more than for most. The head is a single part hanging off arana, and it sits in front of a long cuerpo with eight legs spread to both sides. A large yaw swings the head sideways into the leg row, and a large pitch tilts it through the body. A state.yRot of 90 gives 90 × π/180 ≈ 1.5708 radians, a full quarter turn. A yRot of 350, which is really only ten degrees off centre, is written as 350 × π/180 ≈ 6.1087. That one happens to look right only because rotation wraps visually, and any limiting that ignored it would wrongly treat it as far past the limit.

I want the limit to be a choice made when the model is built, not a hard-coded clamp. Both the arana_madre and arana_madre_desierto renderers build this model through AranaMadreModel::new, and another spider model reuses this layer definition. Changing what those get by default would quietly alter how they render. So the one-argument constructor keeps today's behaviour exactly. It delegates to a new constructor taking root, a yaw limit and a pitch limit, passing an explicit "unlimited" value for both. A constructor reference to a one-parameter functional interface still resolves to the one-argument form, since the new one has three parameters, so those registrations compile unchanged.

For "unlimited" I use a public constant equal to Float.POSITIVE_INFINITY rather than a magic negative number. Infinity is a natural meaning for "no bound", it passes a "zero or more" check without a special case, and it compares equal to itself, so setupAnim can test for it cheaply. When an axis is unlimited the helper returns the state angle untouched. The radians written to cabeza are then bit for bit what they are today, not just visually equivalent. That is the guarantee I want for the existing registrations.

The limits are in degrees, because the state angles are in degrees and setupAnim converts only at the last step. Limiting happens before the π/180 multiplication. With a yaw limit of 45, a yRot of 90 becomes 45 and then 45 × π/180 ≈ 0.7854. With a pitch limit of 30, an xRot of −60 becomes −30, which gives −0.5236. A limit of 0 pins that axis level, which gives the option to lock the head completely without a separate flag.

Yaw needs one more step before clamping. Under a limit, the yaw is first wrapped into −180 to 180, so 350 becomes −10 and −350 becomes 10. Only then is it clamped. Without the wrap, a state that reports 350 would be clamped to +45 and the head would snap to the wrong side. I wrap with the float remainder and two corrections rather than pulling in a helper from elsewhere, because the file currently uses only java.lang math for angles. I do not wrap pitch: a look pitch lives within a quarter turn either side, and wrapping it would only add surprise. The comment on the helper says that yaw is wrapped and pitch is not.

Validation lives in one static helper used by both the constructor and the factory. It rejects anything that is not "zero or more", written as !(limit >= 0F) so that NaN fails as well as negatives. The exception is an IllegalArgumentException naming the parameter and the bad value. It is thrown at construction, where a bad registration is easy to trace, rather than showing up later as a head that snaps or disappears.

Renderers register models by passing something like AranaMadreModel::new. So the natural way for one of them to opt in is a static factory that takes the two limits and returns a Function from ModelPart to the model. That needs an import of java.util.function.Function. The factory checks its limits eagerly, so a mistake fails when the renderer list is built rather than when the layer is baked. Whether the renderer registration method accepts a Function or a similar interface still has to be checked. A lambda returned as Function will at least adapt to any single-method interface with that shape through a method reference to apply.

I also expose the two limits through small accessors. A renderer or a test can then confirm what a model was built with without reflecting into private fields. They return the stored degree values, including infinity for unlimited.

Where the head is written, the existing comment explains the degree-to-radian conversion with the 90 example. That comment becomes incomplete once the angles are limited first, so I rewrite it to give both the unlimited and the limited result for the same input. The class header says that setupAnim "sets the cabeza angles from the render state", and I extend it to mention the optional limits chosen at construction. Neither the field comment about the three animations nor the part lookup comments change meaning.

Everything else stays where it is in the frame. The reset still runs first, the head angles are still written before walking, and walking is still followed by exactly one of attack or idle. The keyframe animations are still bound to root, and they still act on the same cabeza object after the limited angles are set. Any head rotation they add on top behaves as it does today. I am not trying to limit what the animations do, only what the look angle contributes.

Several edge cases are worth noting. An infinite or NaN yaw reaching a limited axis becomes NaN, because the remainder of infinity is NaN, and Math.min and Math.max propagate NaN. That is no worse than today's NaN passing straight through. A limit of exactly 180 on yaw effectively allows the full circle after wrapping but still normalises the value. A limit larger than 180 is accepted and simply never clamps.

A test should pin down several things. The one-argument constructor leaves cabeza angles identical to yRot × π/180 and xRot × π/180, including for 350. With limits of 45 and 30, a yRot of 90 gives about 0.7854, a yRot of 350 gives about −0.1745, and an xRot of −60 gives about −0.5236. Limits of 0 hold both axes at 0. Negative and NaN limits throw from both the constructor and the factory. The accessors report what was passed.

@@ -4,6 +4,8 @@
  * constructor receives the resulting root, reads the same names back into fields and binds three
  * keyframe animations to root. Each frame, setupAnim runs m_233569_ over the parts, sets the
  * cabeza angles from the render state, applies walking, then applies either attack or idle.
+ * The cabeza angles can be held within a turn and tilt range chosen when the model is built;
+ * by default they follow the render state with no limit at all.
  * m_7695_ draws only the arana subtree, which contains every other part.
  */
 package com.JaldeTro.entity.client.model;
@@ -23,6 +25,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
 
 public class AranaMadreModel extends EntityModel<AnimationMobRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -57,8 +61,34 @@
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkAnimation;
     private final KeyframeAnimation attackAnimation;
+    /**
+     * Passing this as a head limit leaves that axis exactly as the render state gives it. The
+     * single-argument constructor uses it for both axes.
+     */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+    /**
+     * How far, in degrees either side of straight ahead, cabeza may turn (yaw) and tilt (pitch).
+     * UNLIMITED on an axis skips all limiting on it; 0 holds cabeza level on that axis.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    /**
+     * Builds the model with no head limits, so cabeza follows state.yRot and state.xRot exactly.
+     * This is the form that a constructor reference such as AranaMadreModel::new picks.
+     */
     public AranaMadreModel(ModelPart root) {
+        this(root, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds the model with cabeza limited to maxHeadYaw degrees of turn and maxHeadPitch degrees
+     * of tilt either side of straight ahead. Each limit must be zero or more, or UNLIMITED.
+     */
+    public AranaMadreModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
         super(root);
+        this.maxHeadYaw = checkLimit(maxHeadYaw, "maxHeadYaw");
+        this.maxHeadPitch = checkLimit(maxHeadPitch, "maxHeadPitch");
         // Each lookup passes the name and parent that createBodyLayer used with m_171599_.
         // Renaming a part on one side without the other breaks this chain.
         this.arana = root.m_171324_("arana");
@@ -88,6 +118,35 @@
         this.idleAnimation = KeyframeAnimation.of(AranaPequenaAnimations.idle, root);
         this.walkAnimation = KeyframeAnimation.of(AranaPequenaAnimations.Caminar, root);
         this.attackAnimation = KeyframeAnimation.of(AranaPequenaAnimations.atacar, root);
+    }
+
+    /**
+     * Gives a constructor function for a renderer that wants limited head movement, for use where
+     * AranaMadreModel::new is passed today. The limits are checked here, once, so a bad value
+     * fails when the renderer is registered rather than when the layer is baked.
+     */
+    public static Function<ModelPart, AranaMadreModel> withHeadLimits(float maxHeadYaw, float maxHeadPitch) {
+        checkLimit(maxHeadYaw, "maxHeadYaw");
+        checkLimit(maxHeadPitch, "maxHeadPitch");
+        return root -> new AranaMadreModel(root, maxHeadYaw, maxHeadPitch);
+    }
+
+    /** The yaw limit in degrees this model was built with, or UNLIMITED. */
+    public float maxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    /** The pitch limit in degrees this model was built with, or UNLIMITED. */
+    public float maxHeadPitch() {
+        return maxHeadPitch;
+    }
+
+    private static float checkLimit(float limit, String name) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(limit >= 0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, or UNLIMITED, but was " + limit);
+        }
+        return limit;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -164,10 +223,11 @@
         // this frame's cabeza angles and animations are written.
         this.root().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Degrees are turned into radians. For example, a state.yRot of 90 gives 90 × π/180 ≈
-        // 1.5708, and xRot is converted the same way.
-        cabeza.f_104204_ = state.yRot * ((float)Math.PI / 180F);
-        cabeza.f_104203_ = state.xRot * ((float)Math.PI / 180F);
+        // The state angles are limited in degrees first, then turned into radians. For example,
+        // with no limits a state.yRot of 90 gives 90 × π/180 ≈ 1.5708; with a yaw limit of 45 it
+        // gives 45 × π/180 ≈ 0.7854. xRot is handled the same way with the pitch limit.
+        cabeza.f_104204_ = limitHeadYaw(state.yRot) * ((float)Math.PI / 180F);
+        cabeza.f_104203_ = limitHeadPitch(state.xRot) * ((float)Math.PI / 180F);
 
         // Walking is applied on every frame, whether or not the mob is attacking. The two fixed
         // numbers 2F and 2.5F go to applyWalk unchanged.
@@ -184,6 +244,44 @@
 
 
     /**
+     * Leaves yaw as it is when maxHeadYaw is UNLIMITED. Otherwise yaw is first brought into the
+     * range -180 to 180, so that 350 counts as 10 degrees to the other side rather than as far
+     * past the limit, and is then held within maxHeadYaw of straight ahead.
+     */
+    private float limitHeadYaw(float yaw) {
+        if (maxHeadYaw == UNLIMITED) {
+            return yaw;
+        }
+        return clampSymmetric(wrapDegrees(yaw), maxHeadYaw);
+    }
+
+    /**
+     * Leaves pitch as it is when maxHeadPitch is UNLIMITED. Otherwise it is held within
+     * maxHeadPitch of level. Pitch is not wrapped, since a look pitch stays within a quarter turn.
+     */
+    private float limitHeadPitch(float pitch) {
+        if (maxHeadPitch == UNLIMITED) {
+            return pitch;
+        }
+        return clampSymmetric(pitch, maxHeadPitch);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        }
+        if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    private static float clampSymmetric(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Only arana is drawn. Because cabeza, cuerpo and every pata hang beneath it, this one call
      * covers them all, with the light, overlay and colour values passed through.
      */
